The drummer is a raider in name only. In a fight it acts exactly like a plain melee pillager. Nothing about it supports the raiders around it, and its raid-buff hook is still empty. We want it to actually drum. While it is fighting something, it should beat a drum every few seconds, audibly. Each beat should give the raiders near it a short burst of speed and strength. Only raiders should benefit, not players, villagers or golems, and the beats should stop once it has nothing left to fight.

Right now the class gives the drummer a melee goal, the targeting goals for players, villagers, wandering traders and iron golems, pillager sounds, immunity to arrow hits and a fixed extra drop. The only raid-specific hook it overrides, m_7895_, has an empty body. Nothing in the class refers to any other raider. A drummer standing next to five pillagers fights exactly as it would alone, and the pillagers gain nothing from it. That gap is what I want to close.

The behaviour I want is a periodic drum beat. It only happens on the server and only while the drummer is alive and has an attack target. On each beat the drummer plays a drum sound. Every other living Raider within a fixed distance then gets Speed and Strength, both at amplifier 0 and with a short duration. Players, villagers, traders and golems are not Raiders, so they are unaffected because of the entity class the search uses. The drummer itself is skipped explicitly, so it does not buff itself.

I first looked at putting this into m_7895_, since that is the hook the class already has for raid buffs. It does not fit. The parameters are a wave number and a flag, and it is probably called once when the raider joins a wave, not once per tick. It would also do nothing for a drummer that is spawned or summoned outside a raid and then gets into a fight. The drumming belongs in the per-tick path, so I override m_8107_, call super first, and leave m_7895_ as it is.

I also thought about writing the beat as a Goal and registering it next to the melee goal in m_8099_. That would tie the beat to the goal selector's scheduling and priorities, which probably do not run every tick. It would also need canUse and stop logic that just restates "has a target". A countdown kept in the tick is easier to reason about and to test, so I keep the goal list untouched.

For timing, the simplest option would be to beat whenever the tick count is a multiple of the interval. The problem is that the first beat after the drummer picks a target could then come anywhere from zero to nearly four seconds late. Instead I keep a cooldown field that counts down every server tick until it reaches zero. If the drummer has a target and the cooldown is zero, it beats and resets the cooldown to DRUM_INTERVAL, which is 80 ticks. The first beat therefore comes on the first tick with a target, and later beats come every 80 ticks while that target is held. The cooldown keeps counting down even without a target. So a drummer that loses its target and finds another one at least 80 ticks later beats again immediately, while one that switches targets quickly cannot beat faster than once per interval.

The cooldown is not written to the entity's saved data. I do not want to add a new tag to what the drummer stores. After a reload the field starts at 0, and the only effect is that a drummer which already has a target can beat up to 80 ticks earlier than it would have. That is harmless, so leaving it out of saved data costs nothing.

The effect duration, DRUM_EFFECT_TICKS, is 100, which is longer than the 80-tick interval. That makes steady drumming keep the buff continuous. When a beat lands, the previous effect still has 20 ticks left. Vanilla's effect merging probably replaces an effect of the same amplifier when the new duration is longer, so the remaining time goes back up to 100 instead of running out. When the drummer loses its target or dies, the last buff wears off within 100 ticks, so the raiders do not keep the advantage for long.

The reach is the drummer's bounding box, from m_20191_, inflated by DRUM_RADIUS, which is 12 blocks, on every side via m_82400_. The box is 0.6 wide and 1.8 tall, because those are the sizes registered for this entity. The search region therefore runs a little over 12 blocks out horizontally from the drummer's centre, and 12 blocks below its feet to 12 blocks above its head. Raiders are collected with m_45976_ using Raider.class. Any illager, witch or ravager whose box overlaps that region is a candidate, and so is another drummer. Each candidate is checked with m_6084_, so corpses still in their death animation get nothing.

The sound goes through the same registry lookup the class already uses for its pillager sounds, with the id block.note_block.basedrum. The lookup can return null if that id were ever missing. In that case I skip the sound and still apply the buff, so a missing sound never blocks the effects. I play it through m_5496_ at volume 2.0 and pitch 1.0, which makes the beat audible at the edge of the buff radius.

The client check uses m_9236_().m_5776_(). Applying effects on the client would only be overwritten by the server, and the sound would play twice. Checking m_6084_ on the drummer itself stops a dying drummer from beating during its death ticks. The target check uses m_5448_, the mob's current attack target. The targeting goals set that target for players, villagers, traders, golems and for whatever hurt it, so "in combat" here means exactly what those goals already decide.

Here is the first example. A drummer has just targeted a player, and a pillager stands 5 blocks away. Today nothing happens to the pillager at any point. With the new behaviour, on that first tick the cooldown is 0, so the drummer plays the bass drum. The pillager gets Speed and Strength for 100 ticks, and the cooldown becomes 80. Eighty ticks later the pillager still has 20 ticks of each effect, and they go back up to 100. If a villager also stands 5 blocks away, it is not a Raider, so it gets nothing either today or after the change.

In the second example, a vindicator stands 20 blocks from a drummer that has a target. The inflated box reaches only about 12.3 blocks horizontally from the drummer's centre, so the vindicator is outside it and is not buffed. If the same drummer has no target at all, it never beats, whatever raiders are around it. A group of illagers idling at an outpost with a drummer among them therefore does not get permanent buffs.

Because of this, the file header no longer describes the class fully, so I extend it with a sentence about the beat. The new names come from imports I add: List, MobEffectInstance, MobEffects and AABB. Nothing the renderer or the registration code uses changes. That includes the constructors, init, createAttributes and the entity type. A test should spawn a drummer with a target next to a pillager and a villager. After one tick the pillager should have both effects at amplifier 0 and the villager and drummer neither. A second beat should not come until 80 ticks later. A drummer without a target should never beat.

@@ -1,6 +1,8 @@
 /*
  * A Raider that melees, takes no damage when the direct source is an arrow, and is added to raids
- * when init calls Raid.RaiderType.create. m_8099_ puts an anonymous MeleeAttackGoal first, and its
+ * when init calls Raid.RaiderType.create. While it has an attack target it beats a drum every
+ * DRUM_INTERVAL ticks, giving every other living Raider within DRUM_RADIUS blocks Speed and
+ * Strength for DRUM_EFFECT_TICKS. m_8099_ puts an anonymous MeleeAttackGoal first, and its
  * reach is built from both this mob's size and the target's. Sounds are looked up by id in
  * BuiltInRegistries on each call. m_6469_ filters out arrows before the normal damage path, and
  * m_7472_ adds one fixed item stack to each drop.
@@ -8,6 +10,7 @@
 package net.mcreator.hport.entity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.hport.init.HportModEntities;
@@ -15,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -37,9 +42,28 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.PlayMessages;
 
 public class DrummerEntity extends Raider {
+
+    /** Ticks between two drum beats while the drummer keeps an attack target. */
+    private static final int DRUM_INTERVAL = 80;
+
+    /** Blocks by which the drummer's bounding box is inflated on every side to find listeners. */
+    private static final double DRUM_RADIUS = 12.0;
+
+    /**
+     * Duration of the effects each beat gives. Longer than DRUM_INTERVAL, so steady drumming
+     * refreshes the effects before they run out.
+     */
+    private static final int DRUM_EFFECT_TICKS = 100;
+
+    /**
+     * Ticks left until the next beat may happen. Counts down every server tick and is not saved,
+     * so after a reload the drummer simply beats on its first tick with a target.
+     */
+    private int drumCooldown;
 
 	public DrummerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.DRUMMER.get(), world);
@@ -108,6 +132,52 @@
 
     }
 
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        // Beats are decided on the server only; the sound and the effects reach clients through
+        // the normal entity sync, so running this on the client would only play the sound twice.
+        if (this.m_9236_().m_5776_() || !this.m_6084_())
+            return;
+        // The cooldown runs down even without a target, so a drummer that picks up a new target
+        // after a pause beats at once, but switching targets never beats faster than the interval.
+        if (this.drumCooldown > 0)
+            this.drumCooldown--;
+        if (this.m_5448_() == null || this.drumCooldown > 0)
+            return;
+        this.drumCooldown = DRUM_INTERVAL;
+        drumBeat();
+    }
+
+    /**
+     * Plays one drum beat and gives Speed and Strength at amplifier 0 to every other living Raider
+     * whose bounding box touches this drummer's box inflated by DRUM_RADIUS. Players, villagers,
+     * traders and golems are never affected because only Raider entities are searched.
+     */
+    private void drumBeat() {
+        // Looked up by id like the other sounds of this entity; a missing sound skips only the
+        // noise, the raiders are still buffed.
+        SoundEvent beat = BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("block.note_block.basedrum"));
+        if (beat != null)
+            this.m_5496_(beat, 2.0F, 1.0F);
+        AABB area = this.m_20191_().m_82400_(DRUM_RADIUS);
+        List<Raider> listeners = this.m_9236_().m_45976_(Raider.class, area);
+        for (Raider raider : listeners) {
+            if (!hearsDrum(raider))
+                continue;
+            raider.m_7292_(new MobEffectInstance(MobEffects.f_19596_, DRUM_EFFECT_TICKS, 0));
+            raider.m_7292_(new MobEffectInstance(MobEffects.f_19600_, DRUM_EFFECT_TICKS, 0));
+        }
+    }
+
+    /**
+     * A raider is buffed by a beat if it is alive and is not the drummer itself; other drummers
+     * count like any other raider.
+     */
+    private boolean hearsDrum(Raider raider) {
+        return raider != this && raider.m_6084_();
+    }
+
     // Arrows do not hurt the drummer
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
